On the photo preview screen the back arrow and the done button stay on display the whole time, so there is no way to look at the shot on its own before accepting it. A tap on the photo should fade both controls out, and another tap should fade them back in. The choice should survive the screen being recreated, for example on rotation. The screen must open with the controls showing, and must never hide them while there is no photo to tap. Back, the back arrow and done keep their present results.

This screen exists for one decision: keep the shot or discard it. Today the activity holds a single field, mBinding, puts the bitmap into photoView and leaves it there. Nothing in the class records whether the controls are shown, because they always are. If the layout places them over the picture, as it probably does, a face or a detail near an edge can sit underneath one of them, and the user has to judge the photo around it.

The need is therefore a small piece of screen state plus a gesture. I choose a tap on the photo itself, since photoView is the largest target and people already expect this from gallery viewers. A dedicated button would add one more thing over the picture, which is the opposite of the aim. Hiding the controls on a timer would be worse still, because a user who hesitates would lose the way forward without having asked for it.

I also consider going fully immersive and hiding the system bars together with the controls. I leave that out. The done button probably takes its position from the system insets, so making the bars come and go could shift it at the very moment it reappears. Fading just the two views keeps the effect inside this activity and leaves the window alone.

The state is one boolean, mControlsVisible, starting at true. The two views are reached through a computed property, so nothing touches mBinding before onCreate has assigned it, and the hiding and showing code treats both controls alike. With only an arrow and a button to manage, a list is enough; a wrapper group in the layout would mean changing a resource for no gain.

The important edge case is a missing picture. The bitmap handed to the callback can probably be null, in which case photoView ends up with nothing to display. If taps were already active then, a user could hide the only visible exits from an empty screen. So the tap listener is attached inside the toBitmap callback, after the image is set, and only when bitmap is non-null. The same rule covers the time before the decode finishes: until there is a photo, a tap does nothing new and the controls stay put.

Recreation follows the same path. onSaveInstanceState stores the boolean, and onCreate reads it back right after the content view is set, falling back to true when there is no saved bundle. The hidden look is not applied at that point but when the bitmap arrives. The cost is that after a rotation the controls may show briefly before vanishing. I accept that, because the alternative is a recreated screen that has no buttons while the decode runs, or none at all if it fails.

Fading needs some care with quick taps. Each toggle cancels whatever animation is running on a control before starting the next, so a fade-out interrupted halfway does not carry on to its end action and make a control invisible that the user has just asked for. Fading in sets the view to VISIBLE first and then raises alpha to 1f from wherever it stands. Fading out lowers alpha to 0f and only then sets INVISIBLE. That last step matters: a view that is merely transparent still takes touches, and an unseen done button could accept the photo by accident. INVISIBLE instead of GONE keeps the layout still.

Take a fresh launch with a decoded bitmap. At present a tap on the photo changes nothing in this class, and both controls stay visible. With the new behaviour mControlsVisible goes from true to false, and after 200 ms both views are at alpha 0f and INVISIBLE; a second tap brings them back to VISIBLE and alpha 1f. Now rotate while they are hidden: the saved value is false, so the recreated activity sets both to alpha 0f and INVISIBLE once its bitmap is in the view. If that bitmap is null instead, the value is still false but the controls remain on screen.

The results returned to the caller are not involved. onBackPressed still goes straight to onFinishResultCanceled, even with the controls hidden; making the first press reveal them would change what back means here, and the file header promises that it cancels. CameraActivity starts this screen with a plain intent and needs nothing new, and since the screen opens with its controls showing, CameraTest, which launches it too, should find the same starting state. The header gains a sentence about the tap so that it keeps describing the whole screen.

A test should pin down four things: both controls are visible on launch, one tap on a loaded photo leaves both INVISIBLE, a second tap restores them, and recreating the activity after one tap keeps them hidden once the photo is loaded. Two further cases are worth having: two taps in quick succession must finish with the controls visible, and back pressed while they are hidden must still yield RESULT_CANCELED.

@@ -2,12 +2,14 @@
  * Shows the photo held in the shared CameraUtils.TEMP_MADE_PHOTO_RESULT as a bitmap no larger than
  * PhotoManager's maximum size, mirrored for front-camera shots. Done returns RESULT_OK and leaves
  * that shared result set for the caller. Back, the back arrow and a missing result all clear it
- * and return RESULT_CANCELED.
+ * and return RESULT_CANCELED. Tapping the photo fades the back arrow and the done button out or
+ * back in; that choice survives recreation of the activity.
  */
 package com.braralix.blindee.gui.activities.camera
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.braralix.blindee.R
@@ -21,11 +23,22 @@
 
 class PhotoPreviewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     private lateinit var mBinding: ActivityPhotoPreviewBinding
+
+    private var mControlsVisible = true
+
+    private val mControls: List<View>
+        get() = listOf(mBinding.imageViewBack, mBinding.buttonDone)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_preview)
+        mControlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
 
         // With no photo the activity finishes at once, but init still runs; initPhotoPreview then
         // does nothing because it reads the same null field.
@@ -66,8 +79,48 @@
                 } else {
                     mBinding.photoView.setImageBitmap(bitmap)
                 }
+                // Without a photo there is nothing to tap, so the controls have to stay visible
+                if (bitmap != null)
+                    initControlsToggle()
             }
         }
+    }
+
+    /**
+     * Applies a restored hidden state and lets a tap on the photo switch the controls. Must be
+     * called only once a bitmap is in the view.
+     */
+    private fun initControlsToggle() {
+        if (!mControlsVisible) {
+            mControls.forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+        mBinding.photoView.setOnClickListener {
+            mControlsVisible = !mControlsVisible
+            fadeControls()
+        }
+    }
+
+    private fun fadeControls() {
+        mControls.forEach { control ->
+            // Cancelling also drops the end action of an unfinished fade-out
+            control.animate().cancel()
+            if (mControlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                // A transparent view still takes touches, so it is made invisible afterwards
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible)
     }
 
     override fun onBackPressed() {
